The shared chat message list is filled one message at a time, and opening a long conversation makes its storage grow in many small steps, each copying everything held so far. Clearing the list afterwards empties it but keeps the storage of the longest conversation for the rest of the process. Loading a conversation should need far fewer copies, and clearing after an unusually long one should give that memory back, while short conversations keep reusing what they have. Callers must notice no difference: same list object, same order, duplicates still kept.

The only thing in this class whose cost depends on how much the app is used is the chat list. The flags are plain static booleans, and reading or writing one is already as cheap as it gets. chatMessages is different: setChatMessages runs once per message, so a conversation with several hundred messages means several hundred calls in a burst, and whatever that method costs is paid every time.

Today setChatMessages is a bare chatMessages.add on a list built with the no-argument ArrayList constructor. Such a list takes ten slots at the first append and then grows by half whenever it is full. Each growth allocates a new array and copies every reference into it. That is fine in the amortised sense, but the early steps are small, so a conversation of ordinary length passes through many of them before it settles.

The other half is clearChatMessages, which calls chatMessages.clear and nothing else. ArrayList.clear nulls the elements but leaves the backing array at its full length. Because the list is static and lives as long as the process, one very long conversation fixes the size of that array until the app dies, even if every later conversation is short.

Take 500 messages appended to a fresh list. With the standard growth rule the capacity goes 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549. That is ten reallocations after the first allocation, and 1084 references copied to store 500. After clearChatMessages the array still has 549 slots, all null.

With my version the first append reserves 64 slots, and the reservation then doubles to 128, 256 and 512. That is three reallocations and 448 references copied for the same 500 messages. On clearing, the 512 reserved slots exceed the 256 I am willing to keep, so the list is trimmed and the array is released. A conversation of 40 messages, which today goes through 10, 15, 22, 33 and 49, fits in the first 64 slots with no copy at all, and clearing leaves those 64 in place for the next one.

The gain is modest in absolute terms, since only references are copied and not the messages themselves. It comes at exactly the moment a conversation is being filled in, though, and Messaging_page is where the appends come from, so fewer short-lived arrays there is worth a small amount of bookkeeping. I do not want to claim more than that.

The obvious shortcut is a large initial capacity in the static block. I reject it because the class loads as soon as any flag is touched, for example when MyFirebaseMessagingService checks whether a screen is visible, and a process that never opens a chat would then pay for storage it does not use. Reserving at the first append keeps class load free of that cost. It would also do nothing about memory held after a long conversation.

For releasing memory, the simplest idea is to assign a new ArrayList in clearChatMessages. That would be wrong here. getChatMessages hands out the live list, and the field itself is public, so any holder of the old reference would go on looking at a list that no longer receives messages. ChatMessageListAdapter asks for the list through the getter, but I cannot assume nobody keeps it. Calling clear and then trimToSize on the same object releases the array and leaves every reference valid.

Trimming on every clear would be the opposite mistake. A trimmed empty ArrayList has no slots and loses the ten-slot start, so it would regrow almost from one, and someone moving between short conversations would allocate afresh each time. That is why there is a threshold, and why the trim and the reservation belong together: after a release, the next setChatMessages goes straight back to 64 slots.

ArrayList does not expose its capacity, so I keep my own number, chatSlots, for what has been reserved. It has to be only a hint, because the public field lets other code append directly or swap the list. If someone appends directly, the list grows by its own rule and my next reservation is at worst a call to ensureCapacity that changes nothing. If the list is swapped, chatSlots may be too high for a while, and the new list simply grows in the ordinary way. The contents are correct in every case, because the add itself is untouched.

The release check looks at the larger of chatSlots and the size just before clearing. The size matters when the list was filled behind the class's back, since 300 messages added directly would otherwise leave chatSlots at a low value and the big array would stay. Conversely, if a caller empties the list directly after a long conversation, chatSlots still remembers 512 and the next clearChatMessages releases it.

Doubling should not go on for ever, because a list just past a power of two wastes nearly half its array. I stop reserving once more than 1024 slots are needed and leave ArrayList to its usual growth by half from there. By that point the steps are large and few. Since 64 times a power of two lands exactly on 1024, the loop cannot overshoot that limit.

Iteration behaviour is not loosened or tightened. add and clear already count as structural modifications, so an iterator open across either call fails today, and the extra ensureCapacity and trimToSize calls happen only inside those same two methods. The class uses no locking around the list, and I add none; chatSlots is touched only where the list is already being changed, probably on the main thread, though the threads that call these methods still have to be checked.

A test should pin down what callers see. Append 500 messages, including the same instance twice, and check that order and count match. Hold the reference from getChatMessages, clear, and check that the held reference is empty and is still what the getter returns, then append again and see the message through it. Run this for sizes on both sides of 64, 256 and 1024, and once with messages added directly to the public field before clearing. Capacity itself has no public accessor, so I would check that part by memory inspection and not by an assertion.

@@ -3,6 +3,10 @@
  * pause, page markers, telereview values and a shared chat message list. Other code reads these
  * through the is-methods to decide what to do. Nothing here ties a flag to a real lifecycle, so
  * each one keeps whatever value was last written.
+ *
+ * The chat message list is the only state here that grows with use. It is filled one message at a
+ * time, so its storage is reserved in large steps, and storage left over from a very long
+ * conversation is released when the list is cleared.
  */
 package com.jalmeren.jalmeren;
 
@@ -14,6 +18,20 @@
     This singleton class is used to check if activities are active or not
  */
 public class ActivityIsOn {
+
+    /**
+     * Slots reserved by the first append, enough for a short conversation without any copying.
+     */
+    private static final int CHAT_INITIAL_SLOTS = 64;
+    /**
+     * Up to this many slots the reservation doubles. Beyond it the list grows by its own rule, so
+     * a huge conversation does not leave close to half of its storage unused.
+     */
+    private static final int CHAT_DOUBLING_LIMIT = 1024;
+    /**
+     * Largest storage that is kept for reuse when the list is cleared.
+     */
+    private static final int CHAT_RETAINED_SLOTS = 256;
 
     /**
      * Starts as an empty string and is public, so callers may write it directly; istelereviewchk
@@ -37,10 +55,16 @@
     private static boolean messageactivityVisible;
     public static boolean messageBeforeActivityVisible;
     public static ArrayList<Chatmessage> chatMessages;
+    /**
+     * Slots last reserved for chatMessages, or 0 if none are. Only a hint: the list is public, so
+     * a caller may grow or replace it without this value following.
+     */
+    private static int chatSlots;
 
     static {
         // The list is created once when the class loads, so getChatMessages does not return null
-        // unless a caller assigns null to the public field.
+        // unless a caller assigns null to the public field. No storage is reserved here, because
+        // the class also loads in processes that never open a conversation.
         chatMessages = new ArrayList<>();
     }
 
@@ -49,6 +73,7 @@
 
     /**
      * Returns the live shared list, not a copy, so a caller's changes affect every other reader.
+     * clearChatMessages empties this same list, so a reference to it stays valid.
      */
     public static ArrayList<Chatmessage> getChatMessages() {
         return chatMessages;
@@ -56,14 +81,22 @@
 
     /**
      * Appends rather than replaces. Duplicates are kept, and the list keeps growing until
-     * clearChatMessages is called.
+     * clearChatMessages is called. Runs once per message while a conversation loads, so room is
+     * reserved ahead to keep most calls free of copying.
      */
     public static void setChatMessages(Chatmessage chatmessage) {
-       chatMessages.add(chatmessage);
-    }
-
+        reserveChatSlot();
+        chatMessages.add(chatmessage);
+    }
+
+    /**
+     * Empties the list in place. Storage of ordinary size is kept for the next conversation,
+     * larger storage is given back.
+     */
     public static void clearChatMessages() {
+        int held = chatMessages.size();
         chatMessages.clear();
+        releaseLargeChatStorage(held);
     }
 
     public static boolean isDashboardFragmentVisible() {
@@ -175,5 +208,33 @@
         return teleresultchk;
     }
 
+    /**
+     * Makes room for one more message, doubling the reservation when it is used up. Does nothing
+     * while there is room, or once the list has outgrown CHAT_DOUBLING_LIMIT.
+     */
+    private static void reserveChatSlot() {
+        int needed = chatMessages.size() + 1;
+        if (needed <= chatSlots || needed > CHAT_DOUBLING_LIMIT) {
+            return;
+        }
+        int slots = Math.max(chatSlots, CHAT_INITIAL_SLOTS);
+        while (slots < needed) {
+            slots *= 2;
+        }
+        chatMessages.ensureCapacity(slots);
+        chatSlots = slots;
+    }
+
+    /**
+     * Call after the list has been emptied. The number of messages it held is checked as well as
+     * chatSlots, because the list may have grown without reserveChatSlot.
+     */
+    private static void releaseLargeChatStorage(int held) {
+        if (Math.max(held, chatSlots) > CHAT_RETAINED_SLOTS) {
+            chatMessages.trimToSize();
+            chatSlots = 0;
+        }
+    }
+
 
 }
